When registration fails a check, the form shows a short toast and nothing else. The toast fades quickly, and on a form with seven similar fields the user has to work out which field it meant. If they miss it, they must submit again to find out. Failed submits should also mark the field at fault with the same message and put the cursor there. The mark should update as the user edits and go away once the field passes. The order of the checks, their messages and what gets sent must not change.

Today submitRegister runs a fixed chain of checks. First come the four required fields (username, password, confirmation, phone). Next come the username rules through validateUsername, then password equality, then a phone text of exactly 11 characters. Every failure ends in a bare ToastUtil.showToast call and the method stops. Nothing on the form changes, so the toast is the only hint of what went wrong. The password and confirmation fields are masked, so a mismatch message does not tell the user which of the two to retype.

The platform already offers a per-field error mark: EditText.setError shows an icon and a popup with the text, and requestFocus moves the cursor there. The form uses plain EditText fields, so this needs nothing new beyond a TextWatcher for live updates. That means imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import.

I will keep the existing chain in submitRegister as it is and only change what each failing branch does. One alternative is to check each field on its own in form order, but that would change which message wins. Take username "ab" with an empty password. The present chain reports "请输入密码" because all required checks come before validateUsername. A per-field pass would report the username length first. So every showToast in the chain becomes a call to a small markError helper. It still shows the same toast, then calls setError with the same text and requestFocus on the field concerned. The toast text and order stay exactly as they are.

The switch on the validateUsername status now folds cases 1, 2 and 3 into one branch. That branch marks usernameEdit with the text for that status. The texts move into a usernameMessage helper that returns the three existing strings for 1, 2 and 3 and null otherwise. The comment explaining the status codes moves with them, since that is where the mapping now lives. Case 0 and everything under it keep their nesting, so the JSON building, the loading dialog and the broadcast to the service are untouched. The message sent to the server stays the same.

For a password mismatch I mark the confirmation field and not the password. The confirmation is the one that is supposed to follow the password. The phone length failure marks phoneEdit, and each empty required field marks itself.

The second half is keeping the marks honest. A mark that stays after the user fixes the text is worse than none. One TextWatcher instance is shared by the four checked fields, and its afterTextChanged calls refreshFieldErrors. That method looks only at fields whose getError is currently non-null. For each one it sets the error to whatever checkField now returns, and null clears the mark.

Why only marked fields? If the watcher checked everything from the first keystroke, typing "a" into the username would at once flag "用户名为6到16个字符", before the user has had a chance to finish. Marks appear only through a failed submit, and after that they follow the text.

The watcher is shared, and it re-checks every marked field rather than just the one being edited, because the checks cross fields. Say the confirmation is marked "两次密码不一致" and the user fixes the password field instead. The confirmation has to be re-checked even though its own text did not change.

checkField has to apply the same rules as submitRegister to a single field, with the same texts. For the username that is the empty check and then usernameMessage of validateUsername. For the password it is only the empty check. For the confirmation it is the empty check, then equality with the password text. For the phone it is the empty check, then the 11-character length test. No rule is added or loosened here. In particular the phone check stays a pure length test, as the existing comment describes.

One edge case needs care. validateUsername reads b[0] without checking length, so an empty username would throw. submitRegister is safe because its empty-name check comes first, and checkField has to keep that order too, testing for "" before calling validateUsername. That matters because clearing a marked username field fires the watcher with empty text.

Another concern is recursion: setError does not change the text, so calling it inside afterTextChanged does not fire the watcher again. Nickname, contact and address get no watcher. submitRegister checks nothing about them, so they can never carry a mark.

Two examples. With username "ab", passwords "pw" and "pw", and phone "12345678901", today the user gets only the toast "用户名为6到16个字符". With the new code the same toast appears, the username field shows that text as its error and gets the focus. As the user types "abc" the mark stays, since the status is still 2. At "abcdef" validateUsername returns 0, usernameMessage gives null, and the mark disappears. Now take username "abcdef", password "pw" and confirmation "pX". Submitting shows "两次密码不一致" and marks the confirmation. If the user then changes the password to "pX", the shared watcher re-checks the marked confirmation, finds the texts equal and clears it, all without a new submit.

The file header comment says the first failure "shows a toast and stops". That is no longer the whole story, so I will extend it to mention the mark, the focus move and the live re-check.

A test should pin down several things. validateUsername must give the same codes as before. usernameMessage must map 1, 2 and 3 to the three existing texts and 0 to null. checkField must return null for an empty-free valid field and must not throw for an empty username. In an instrumented test, a failed submit should leave exactly the expected field with getError equal to the toast text and holding focus. Fixing that text should clear getError. A mismatch mark on the confirmation should clear when the password is edited to match.

@@ -2,8 +2,10 @@
  * Registration form that checks its fields on the device and, when they pass, broadcasts a
  * registration request built from them. Checks run in a fixed order: required fields, then
  * username rules, then matching passwords, then a phone text of exactly 11 characters. The first
- * failure shows a toast and stops. RegisterResultReceiver is registered for the activity broadcast
- * action in initViews and unregistered in onDestroy.
+ * failure shows a toast, marks the field at fault with the same text, moves the focus there and
+ * stops. A marked field is re-checked on every edit of the form, so its mark follows the text and
+ * disappears once the field passes. RegisterResultReceiver is registered for the activity
+ * broadcast action in initViews and unregistered in onDestroy.
  */
 package com.belletro.activity.user;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
 	LoadingDialog progressDialog;
 	private BroadcastReceiver receiver = new RegisterResultReceiver(this);
 	Context context;
+	// Shared by every checked field: an edit of one field can change whether another passes, as
+	// when the password changes under a marked confirmation.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	private void findViews() {
 		titleText = (TextView) findViewById(R.id.title_txt);
@@ -85,6 +107,11 @@
 		confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Only the fields that submitRegister checks are watched.
+		usernameEdit.addTextChangedListener(fieldWatcher);
+		passwordEdit.addTextChangedListener(fieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+		phoneEdit.addTextChangedListener(fieldWatcher);
 		backButton.setOnClickListener(new RegisterCloseListener(this));
 		submitButton.setOnClickListener(new RegisterSubmitListener(
 				this));
@@ -96,36 +123,31 @@
 	 */
 	final void submitRegister() {
 		if (usernameEdit.getText().toString().equals("")) {
-			ToastUtil.showToast("用户名不能为空");
+			markError(usernameEdit, "用户名不能为空");
 		} else if (passwordEdit.getText().toString().equals("")) {
-			ToastUtil.showToast("请输入密码");
+			markError(passwordEdit, "请输入密码");
 		} else if (confirmPasswordEdit.getText().toString().equals("")) {
-			ToastUtil.showToast("请确认密码");
+			markError(confirmPasswordEdit, "请确认密码");
 		} else if (phoneEdit.getText().toString().equals("")) {
-			ToastUtil.showToast("手机不能为空");
+			markError(phoneEdit, "手机不能为空");
 		} else {
-			// Status codes: 1 means the first character is a digit, 2 means the length is wrong, 3
-			// means a character falls outside ASCII letters and digits, and 0 means valid.
 			int status = validateUsername(usernameEdit.getText().toString());
 			switch (status) {
 			case 1:
-				ToastUtil.showToast("用户名第一个字符不能为数字");
-				break;
 			case 2:
-				ToastUtil.showToast("用户名为6到16个字符");
-				break;
 			case 3:
-				ToastUtil.showToast("用户名只能为数字和字母");
+				markError(usernameEdit, usernameMessage(status));
 				break;
 			case 0:
 				if (!passwordEdit.getText().toString()
 						.equals(confirmPasswordEdit.getText().toString())) {
-					ToastUtil.showToast("两次密码不一致");
+					// The confirmation is marked, since it is the one that follows the password.
+					markError(confirmPasswordEdit, "两次密码不一致");
 				} else {
 					// Only the length is checked, so "12345678901" passes and any 10- or
 					// 12-character text fails.
 					if (phoneEdit.getText().toString().length() != 11) {
-						ToastUtil.showToast("手机号码不正确");
+						markError(phoneEdit, "手机号码不正确");
 					} else {
 						JSONObject json = new JSONObject();
 						try {
@@ -161,6 +183,65 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check with the same toast as before, and also marks the field at fault with
+	 * that text and moves the focus to it.
+	 */
+	private void markError(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks only the fields that already carry a mark, so nothing is marked while the form is
+	 * first filled in. A field that now passes loses its mark; one that still fails gets the text
+	 * of the rule it breaks now. setError leaves the text alone, so the watcher is not re-entered.
+	 */
+	private void refreshFieldErrors() {
+		EditText[] fields = { usernameEdit, passwordEdit, confirmPasswordEdit,
+				phoneEdit };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(checkField(field));
+			}
+		}
+	}
+
+	/**
+	 * Applies to one field the rules submitRegister applies to it, with the same texts, and returns
+	 * the text of the first rule broken, or null when the field passes. The empty-name check again
+	 * comes before validateUsername.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == usernameEdit) {
+			if (text.equals("")) {
+				return "用户名不能为空";
+			}
+			return usernameMessage(validateUsername(text));
+		} else if (field == passwordEdit) {
+			if (text.equals("")) {
+				return "请输入密码";
+			}
+		} else if (field == confirmPasswordEdit) {
+			if (text.equals("")) {
+				return "请确认密码";
+			}
+			if (!text.equals(passwordEdit.getText().toString())) {
+				return "两次密码不一致";
+			}
+		} else if (field == phoneEdit) {
+			if (text.equals("")) {
+				return "手机不能为空";
+			}
+			if (text.length() != 11) {
+				return "手机号码不正确";
+			}
+		}
+		return null;
+	}
+
 	private IntentFilter createReceiverFilter() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.belletro.smarthome.action.broad.activity");
@@ -197,6 +278,24 @@
 		return status;
 	}
 
+	/**
+	 * Turns a validateUsername status into the text shown for it. Status codes: 1 means the first
+	 * character is a digit, 2 means the length is wrong, 3 means a character falls outside ASCII
+	 * letters and digits, and 0 means valid, for which this returns null.
+	 */
+	private String usernameMessage(int status) {
+		switch (status) {
+		case 1:
+			return "用户名第一个字符不能为数字";
+		case 2:
+			return "用户名为6到16个字符";
+		case 3:
+			return "用户名只能为数字和字母";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onBackKey() {
 		finish();
